Once a job-state, education or experience option is picked in one of the dropdown filters on the keyword resume results screen, there is no way to take it back. The only choices are another option of the same kind or leaving the screen. Users who want to widen a search have to start over. Long-pressing a filter header should drop that one filter and put back its original label. It should then run the search again from the first page, keeping any other filters that are still set. Long-pressing a header with no active filter should do nothing.

Each of the three popups records its choice in one field: id for job state, ids for education and idt for experience. It also relabels its header, txt_job_state, txt_degree or txt_job_age, with the chosen category name. The pick is stored in checkedIndexes so the radio stays checked the next time that popup opens. Nothing ever sets these fields back to null. Once a user has narrowed the search, every later refresh and load-more keeps sending that narrowing.

The seven-branch dispatch in the popup click handlers only covers cases where at least one filter is set. That fits, because a pick always sets one. onRefresh and onLoadMore repeat the same seven branches and then have an else. That else calls the three-argument getresumes with the experience and education the screen started with. So the "nothing selected" query already exists; it just can't be reached again once a filter is picked. Resetting the fields to null is enough to make those paths pick the right query again.

I want a gesture that does not disturb the current tap behaviour. A tap on a header fetches the option list and opens or closes the popup. The popups take focus and fill the screen, so the headers can't be touched while one is open. A long press on the same header is a natural companion that needs no new layout. The activity already implements View.OnClickListener for the taps. I will implement View.OnLongClickListener as well and register it on the three header TextViews in initview, next to the existing setOnClickListener calls. That needs no new import, since View is already imported.

Adding a "no limit" row to each popup would also work. But the popups list exactly what the classify request returns. Positions are used as radio ids, as indexes into datas and as values in checkedIndexes. An extra row would shift every one of those, and the radio unchecking logic relies on position matching id. The long press keeps all of that as it is.

To put back a header's label I need its original text. I will read each header's text once in initview into three new String fields, before any popup can change it. That way the labels come from the layout rather than being copied as literals that could drift.

Clearing a filter must do more than null the id. The matching slot in checkedIndexes goes back to -1 so a later open shows no radio checked. checkedIndex also goes to -1, because the handler copies checkedIndexes into it only when a popup is shown. There is a subtler issue too. After a pick the item-click handler dismisses the popup itself, so flag (or flag2, flag3) stays false and the built popup is kept with its old row views. The next open would show a stale checked radio unless the popup is rebuilt. So clearing sets that popup's flag back to true, and case 1, 3 or 4 then builds a fresh popup whose rows bind with checkedIndex -1. The field comment on flag says it goes back to true only on a second tap, which becomes false, so I will correct it. The comments on id, ids and idt say each is null "until one is picked". I will extend them to mention the clear as well.

The header styling should go back too. The open branch of the handler sets the arrow to R.drawable.top and the text to R.color.keyword_txtcolor for the active header. When clearing, I will set that header's arrow back to R.drawable.bottom and its text to R.color.black, as the handler does for headers that are not active.

To rerun the search I will call onRefresh rather than writing an eighth copy of the dispatch. onRefresh clears beans and employBeans, notifies the adapter, then picks among the seven branches or the else. Because beans was just cleared, beans.size() is 0, so every branch restarts at offset 0. The three-argument else path appends into the now empty beans and sends code 5. That hides img_no and refreshes in place. The four-argument path sends code 7 and rebinds the list. Case 6 may earlier have turned load-more off because a narrow search ran out of rows. A wider search may have more pages, so before refreshing I will turn setPullLoadEnable back on. A short toast confirms the filter was cleared.

If the header has no active filter, for example txt_degree while ids is null, the handler returns false. That means no toast, no reload, and the system treats the long press as unhandled. Any other view id falls to default and also returns false. Clearing happens only while the popups are closed, since they cover the screen, so no open popup is left holding stale state.

Two examples. First, suppose the user picked education id "4" and experience id "2" with no job state. Today a refresh calls getresumes("2", "4", "0", 0). After a long press on the education header, ids is null and txt_degree shows its original label. onRefresh then takes the idt-only branch and calls getresumes("2", "0", "0", 0). Second, suppose only job state "3" was set. Today there is no way back to the unfiltered list. After a long press on txt_job_state, all three ids are null, so onRefresh's else runs getresumes(experience, education, 0). With keys "1" those are both "", the same query the screen ran on creation.

Tests should pin down a few things. Clearing one filter leaves the other two ids, labels and saved radio positions as they were. The next open of the cleared popup shows no radio checked. The reload starts at offset 0 with "0" sent for the cleared filter. Clearing the last filter reaches the three-argument query. A long press with no active filter changes nothing and returns false. The file's opening comment describes how filter ids are kept, and I will add a sentence there about clearing them.

@@ -5,7 +5,9 @@
  * parses the JSON reply with fastjson, puts rows into beans (which ResultAdapter shows) or filter
  * options into datas, and then sends a numeric message code to myHandler_2, which updates the
  * list, popups, toasts and empty image. The filter ids picked in the popups are kept in id, ids
- * and idt, and refresh and load-more reuse them. checkedIndex is shared state: the open popup's
+ * and idt, and refresh and load-more reuse them. Long-pressing a filter header clears that filter,
+ * restores its label and reruns the search from the first page. checkedIndex is shared state: the
+ * open popup's
  * click handler and JobStateAdapter both read and write it.
  */
 package com.solrelio.www.resume_search.activity;
@@ -61,7 +63,7 @@
  * 功能：查简历——关键字
  */
 public class KeyWordResultActivity extends Activity implements View.OnClickListener,
-		XListView.IXListViewListener {
+		View.OnLongClickListener, XListView.IXListViewListener {
 	private ImageView titlebar_back;
 	private TextView titlebar_txt;
 	private TextView txt_job_state;// 工作状态
@@ -95,17 +97,26 @@
 	 */
 	private List<SearchData> employBeans = new ArrayList<SearchData>();
 	/**
-	 * Id of the chosen job-state option, or null until one is picked in the first popup.
+	 * Id of the chosen job-state option, or null until one is picked in the first popup and again
+	 * after a long press on its header clears it.
 	 */
 	private String id;
 	/**
-	 * Id of the chosen education option, or null until one is picked in the second popup.
+	 * Id of the chosen education option, or null until one is picked in the second popup and
+	 * again after a long press on its header clears it.
 	 */
 	private String ids;
 	/**
-	 * Id of the chosen experience option, or null until one is picked in the third popup.
+	 * Id of the chosen experience option, or null until one is picked in the third popup and
+	 * again after a long press on its header clears it.
 	 */
 	private String idt;
+	/**
+	 * Original header labels, restored when a filter is cleared.
+	 */
+	private String label_job_state;
+	private String label_degree;
+	private String label_job_age;
 	private String experience;
 	private String education;
 	/**
@@ -120,7 +131,8 @@
 	private ListView listview;
 	/**
 	 * True while the job-state popup still has to be built; set false when built and back to true
-	 * only when a second tap closes it, so the next open rebuilds it from fresh options.
+	 * when a second tap closes it or a long press clears its filter, so the next open rebuilds it
+	 * from fresh options.
 	 */
 	private boolean flag = true;
 	private boolean flag2 = true;
@@ -198,6 +210,12 @@
 		txt_job_age.setOnClickListener(this);
 		txt_degree.setOnClickListener(this);
 		titlebar_back.setOnClickListener(this);
+		label_job_state = txt_job_state.getText().toString();
+		label_degree = txt_degree.getText().toString();
+		label_job_age = txt_job_age.getText().toString();
+		txt_job_state.setOnLongClickListener(this);
+		txt_job_age.setOnLongClickListener(this);
+		txt_degree.setOnLongClickListener(this);
 		titlebar_txt.setText("搜索简历");
 		// First query at offset 0 uses the three-argument overload, so no "current" filter is sent
 		// and the rows are appended to the still-empty beans.
@@ -261,6 +279,55 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View arg0) {
+		// Long-pressing a filter header drops that filter, restores its label and reruns the
+		// search from the first page with the filters that are left.
+		switch (arg0.getId()) {
+		case R.id.txt_job_state:// 工作状态
+			if (id == null) {
+				return false;
+			}
+			id = null;
+			checkedIndexes[0] = -1;
+			flag = true;
+			txt_job_state.setText(label_job_state);
+			txt_job_state.setTextColor(getResources().getColor(R.color.black));
+			img_job_state.setBackgroundResource(R.drawable.bottom);
+			break;
+		case R.id.txt_degree:// 学历
+			if (ids == null) {
+				return false;
+			}
+			ids = null;
+			checkedIndexes[1] = -1;
+			flag2 = true;
+			txt_degree.setText(label_degree);
+			txt_degree.setTextColor(getResources().getColor(R.color.black));
+			img_degree.setBackgroundResource(R.drawable.bottom);
+			break;
+		case R.id.txt_job_age:// 工作年限
+			if (idt == null) {
+				return false;
+			}
+			idt = null;
+			checkedIndexes[2] = -1;
+			flag3 = true;
+			txt_job_age.setText(label_job_age);
+			txt_job_age.setTextColor(getResources().getColor(R.color.black));
+			img_job_age.setBackgroundResource(R.drawable.bottom);
+			break;
+		default:
+			return false;
+		}
+		checkedIndex = -1;
+		Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+		// A wider search may have more pages than the narrow one that turned load-more off.
+		xListView.setPullLoadEnable(true);
+		onRefresh();
+		return true;
 	}
 
 	@Override
